Resending a red envelope from its detail screen can leave the user stuck. The progress dialog closes only when a success broadcast arrives for that exact resend, so if the send fails, or the copy cannot be made, it stays up. A second resend also makes the screen forget the first, whose late confirmation is then ignored and the message never saved locally.

The wait should end by itself after about twenty seconds, and when the view goes away. Every resend confirmed while the screen is listening should be saved and announced once, even after the wait has ended.

The resend path has one way to finish. The click listener shows the progress dialog, clones the message, gives the clone a new delivery time and a random delivery id, and hands it to sendNewMessageToIM. From then on the dialog is dismissed only inside onReceive, and only when a broadcast with the action ACTION_RED_ENVELOPE_SEND_SUCCESSFULLY lists that clone's delivery id. The comment above the receiver says as much: the dialog is dismissed only there.

That action reports success and nothing else, and the receiver has no branch for any other action. If the message never leaves the device, or the acknowledgement is lost, nothing on this path closes the dialog. The catch block has the same hole in a smaller form: show() runs before clone(), so a CloneNotSupportedException prints a stack trace and leaves the dialog waiting for a message that was never sent.

The second weakness is that mRedEnvelopeChatMessageReSend is a single field doing two jobs. It says which clone the dialog waits for, and it is also the only record of what to save once the server confirms. Every new resend overwrites it. The moment I let the dialog close without a confirmation, a second tap while the first clone is still in flight becomes an ordinary event, so the timeout cannot be added safely while the field stays as it is.

Take two resends with delivery ids A and B. Today the first tap sets the field to A. Suppose the confirmation is slow, the dialog goes away somehow and the user taps again, which sets the field to B. A broadcast carrying the list [A] then arrives. The condition asks whether [A] contains B, which is false, so the A clone is neither stored nor passed to notifyMessageReceived, although it was delivered. Only a later [B] has any effect.

So I split the two jobs. mUnconfirmedResends is a list of every clone that has been sent and not yet confirmed, and mRedEnvelopeChatMessageReSend narrows to the clone the dialog is waiting for, null when there is none. With the same inputs, the list holds A and B when [A] arrives. A is taken out, saved and announced; the awaited clone is B, so the dialog stays up. When [B] arrives, B is saved and the dialog closes.

For the wait itself I use a Handler on the main looper and a delayed Runnable. The platform already provides both, and the callback lands on the same thread as the click listener, so the field and the list need no locking. awaitResend removes any earlier callback before posting a new one, because otherwise the timer of a first resend could close the dialog of a second one after only part of its time.

I settle on twenty seconds. It is a judgement: long enough that a slow connection can still confirm while the user watches, short enough that a dead one does not make the screen look frozen. It sits in one named constant, so it is easy to adjust. With a resend that never confirms, the present lines keep the dialog up indefinitely, while the new ones dismiss it at 20000 milliseconds and keep the clone in the list.

Keeping the clone after the timeout is deliberate. A timeout only means the screen does not know the outcome, and the message may well have gone through. If I dropped the clone at that point, a confirmation at second 25 would find nothing to save, and the resent envelope would be missing from the local chat. For the same reason I show no failure text when the time runs out: it could be wrong, and a suitable string would have to come from the resources, which this change leaves alone.

An alternative is to make the sender report failures through another broadcast action. That would be more precise, but it means changing the sending side, and it would still not cover an acknowledgement that simply never comes. A time limit covers every such case from within the screen. Hiding the dialog straight after sending would also be simple, but it gives up the feedback during the normal, quick case.

For the clone failure I change the order instead of adding a dismiss to the catch block. The dialog is now shown by awaitResend, which runs only once the clone exists and has its new id. If clone() throws, nothing is shown and nothing is recorded. The clone is recorded and awaited before sendNewMessageToIM is called, so even a very fast confirmation finds its entry.

Destruction of the view needs care too. The receiver is unregistered in onDestroyView, so after that no broadcast can end the wait, and a pending timer would later act on a dialog whose screen is gone. I therefore call stopAwaitingResend there, which cancels the callback and dismisses the dialog. It returns early when no resend is awaited, so it does not touch the dialog in other situations. The list is left intact, so if the same instance gets a view again and registers again, a later confirmation can still be matched. A confirmation that arrives while nothing is registered is missed, as it is now.

One small difference follows from taking confirmed clones out of the list. Today the field is never cleared, so a second broadcast with the same id stores the message, notifies and shows the toast again. Afterwards a clone is handled once and repeats are ignored. If one broadcast confirms several clones, each is saved and the success toast appears once. A broadcast without a matching clone still does nothing, and the id list is not even read when nothing is pending, which matches the present null check that comes first.

The rest of the program should not notice anything. RedEnvelopeDetailActivity creates this fragment with a plain no-argument constructor, and that keeps working because all new state is set up in field initialisers. The broadcast action, the DATA_MSG_IDS extra, the rate check and the contents of the resent message stay as they are. The comments that describe the single clone and the single way of closing the dialog become false, so I reword them, including the summary at the top.

A test should pin down four things. With no broadcast, the dialog is gone after twenty seconds and the resend bar can be used again. A confirmation after that point still stores the clone and shows the toast. With A and B both pending, confirming A stores A and leaves the dialog up for B. Destroying the view during a wait dismisses the dialog and leaves no callback queued. A main looper under test control is enough to drive the time, though the DAO and sending services probably need to be replaced with fakes.

@@ -6,7 +6,8 @@
  * message, sets up the adapter and then starts the query. The query result updates the local
  * message's flags, sets the status line, toggles the resend bar and fills the list. A resend
  * clones the message, sends it and waits for a local broadcast carrying its delivery id before
- * saving it.
+ * saving it. The progress dialog waits only for a limited time; the clone itself stays on record,
+ * so a confirmation that comes later is still handled.
  */
 package com.selnotro.atwork.modules.wallet.fragment;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,7 @@
 import com.selnotro.atwork.utils.ErrorHandleUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -100,14 +104,29 @@
     private ProgressDialogHelper mProgressDialogHelper;
 
     /**
-     * The clone most recently sent from the resend bar; the receiver matches broadcasts against
-     * its deliveryId.
+     * How long the progress dialog waits for a resend to be confirmed before it closes by itself.
+     */
+    private static final long RESEND_CONFIRM_TIMEOUT_MILLIS = 20 * 1000L;
+
+    /**
+     * Every clone sent from the resend bar that no broadcast has confirmed yet; the receiver
+     * matches broadcasts against their delivery ids. A clone stays here after the dialog has
+     * closed, so a late confirmation still saves it.
+     */
+    private final List<RedEnvelopeChatMessage> mUnconfirmedResends = new ArrayList<>();
+
+    /**
+     * The clone the progress dialog is waiting for, or null when no resend is being waited for.
      */
     private RedEnvelopeChatMessage mRedEnvelopeChatMessageReSend;
 
-    /**
-     * Completes a resend started in registerListener: the progress dialog shown there is dismissed
-     * only here, once a broadcast lists this clone's delivery id.
+    private final Handler mResendTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mResendTimeoutRunnable = this::stopAwaitingResend;
+
+    /**
+     * Completes resends started in registerListener, once a broadcast lists their delivery ids.
+     * The progress dialog is dismissed here only for the clone it is waiting for.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -119,15 +138,23 @@
 
                 // Broadcasts for other messages are ignored, as are any that arrive before a
                 // resend has been started.
-                if (mRedEnvelopeChatMessageReSend != null && ids.contains(mRedEnvelopeChatMessageReSend.deliveryId)) {
+                List<RedEnvelopeChatMessage> confirmedResends = takeConfirmedResends(ids);
+                if (confirmedResends.isEmpty()) {
+                    return;
+                }
+
+                for (RedEnvelopeChatMessage confirmedResend : confirmedResends) {
                     // Saves the resent message locally and announces it before hiding the dialog
                     // and confirming to the user.
-                    updatedRedEnvelopeChatMessageResend();
-
-                    mProgressDialogHelper.dismiss();
-
-                    toast(R.string.send_red_envelope_successfully);
+                    updatedRedEnvelopeChatMessageResend(confirmedResend);
+
+                    // An older resend must not close the dialog of a newer one.
+                    if (confirmedResend == mRedEnvelopeChatMessageReSend) {
+                        stopAwaitingResend();
+                    }
                 }
+
+                toast(R.string.send_red_envelope_successfully);
             }
         }
     };
@@ -161,15 +188,65 @@
         // Pairs with registerBroadcast in onViewCreated, so a recreated view does not leave an
         // extra receiver registered.
         unregisterBroadcast();
+
+        // No broadcast can end the wait any more, so neither the dialog nor its timeout may
+        // outlive the view.
+        stopAwaitingResend();
     }
 
     /**
      * Stores the clone through the chat DAO and notifies chat listeners, so the new message
      * appears like one that was received.
      */
-    private void updatedRedEnvelopeChatMessageResend() {
-        ChatDaoService.getInstance().insertOrUpdateMessage(BaseApplicationLike.baseApplication, mRedEnvelopeChatMessageReSend);
-        ChatMessageHelper.notifyMessageReceived(mRedEnvelopeChatMessageReSend);
+    private void updatedRedEnvelopeChatMessageResend(RedEnvelopeChatMessage confirmedResend) {
+        ChatDaoService.getInstance().insertOrUpdateMessage(BaseApplicationLike.baseApplication, confirmedResend);
+        ChatMessageHelper.notifyMessageReceived(confirmedResend);
+    }
+
+    /**
+     * Removes the resends whose delivery ids are listed from the unconfirmed ones and returns
+     * them, so each resend is completed only once.
+     */
+    private List<RedEnvelopeChatMessage> takeConfirmedResends(List<String> deliveredIds) {
+        List<RedEnvelopeChatMessage> confirmedResends = new ArrayList<>();
+
+        Iterator<RedEnvelopeChatMessage> iterator = mUnconfirmedResends.iterator();
+        while (iterator.hasNext()) {
+            RedEnvelopeChatMessage resend = iterator.next();
+            if (deliveredIds.contains(resend.deliveryId)) {
+                iterator.remove();
+                confirmedResends.add(resend);
+            }
+        }
+
+        return confirmedResends;
+    }
+
+    /**
+     * Shows the progress dialog for this resend and starts its timeout, replacing the timeout of
+     * an earlier resend.
+     */
+    private void awaitResend(RedEnvelopeChatMessage resend) {
+        mResendTimeoutHandler.removeCallbacks(mResendTimeoutRunnable);
+
+        mRedEnvelopeChatMessageReSend = resend;
+        mProgressDialogHelper.show();
+
+        mResendTimeoutHandler.postDelayed(mResendTimeoutRunnable, RESEND_CONFIRM_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait on confirmation, on timeout or with the view. The resend stays among the
+     * unconfirmed ones unless a broadcast has confirmed it.
+     */
+    private void stopAwaitingResend() {
+        if (null == mRedEnvelopeChatMessageReSend) {
+            return;
+        }
+
+        mResendTimeoutHandler.removeCallbacks(mResendTimeoutRunnable);
+        mRedEnvelopeChatMessageReSend = null;
+        mProgressDialogHelper.dismiss();
     }
 
     @Override
@@ -230,16 +307,20 @@
                 return;
             }
 
-            mProgressDialogHelper.show();
-
             try {
                 // Cloning leaves the original message unchanged; a new delivery time and a random
                 // delivery id make the clone a separate outgoing message that the broadcast
                 // receiver can recognise.
-                mRedEnvelopeChatMessageReSend = (RedEnvelopeChatMessage) mRedEnvelopeChatMessage.clone();
-                mRedEnvelopeChatMessageReSend.deliveryTime = TimeUtil.getCurrentTimeInMillis();
-                mRedEnvelopeChatMessageReSend.deliveryId = UUID.randomUUID().toString();
-                ChatSendOnMainViewService.sendNewMessageToIM(null, mRedEnvelopeChatMessageReSend);
+                RedEnvelopeChatMessage resend = (RedEnvelopeChatMessage) mRedEnvelopeChatMessage.clone();
+                resend.deliveryTime = TimeUtil.getCurrentTimeInMillis();
+                resend.deliveryId = UUID.randomUUID().toString();
+
+                // Recorded before sending, so even a very quick confirmation finds the clone. The
+                // dialog is shown only now, so a failed clone leaves nothing to wait for.
+                mUnconfirmedResends.add(resend);
+                awaitResend(resend);
+
+                ChatSendOnMainViewService.sendNewMessageToIM(null, resend);
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
